The single photo screen can only be opened as a plain photo view. Entry points that really want the discussion, such as a comment notification or a "reply" shortcut, have to land the user on the photo and make them tap the comment button. There should be a way to ask this screen to go straight to the comments of its photo, optionally with the keyboard up. This should happen as soon as the photo is known, exactly once per request, and not again after rotation. It should also work when the screen for that photo already exists.

Today the fragment reads its photo id from the arguments in onCreate and builds the fetch request. In onCreateView it fills the detail view from PhotoStorage, or from the serialized copy under "NavIntent.key.photoFromNews" when storage has none. Comments open as the first tab in only two ways: onCommentsListClicked and onCommentButtonClicked. Both call gotoInteractions with firstTab true, and the button passes showKeyboard true. So the only way to reach the comments is a tap, and any caller that wants comments must first show the photo and rely on the user to find the button.

The wanted behaviour is a request carried in the arguments: open the comments for this photo, with or without the keyboard. I add two public argument keys, ARG_OPEN_COMMENTS and ARG_COMMENTS_KEYBOARD. I also add a small static helper, withOpenComments, that puts both into a bundle, so callers building navigation arguments do not have to know the key strings. Their names belong to this fragment rather than to the "NavIntent.key." namespace, because NavigationIntent lives elsewhere and this change does not touch it.

The main difficulty is timing. The photo is needed before gotoInteractions can run, because NavigationIntent.getInteractions takes the Photo object. There are three cases. Storage may already hold it. The arguments may carry the news copy. Or neither has it, and the view stays empty until the fetch enqueued in onResume writes to PhotoStorage and onUpdate fires. Navigating from onCreateView would be too early, because the fragment is not resumed yet and a navigation transaction there is fragile. So the request becomes a pending flag, pendingOpenComments, with its keyboard companion. It is served from two places. One is onResume, right after the subscribe and the enqueue, using whatever photo is already known. The other is the non-delete branch of onUpdate, right after setPhoto.

To know "whatever photo is already known" I need the same lookup that onCreateView does. Rather than repeat the storage-then-arguments chain, I move it into a private currentPhoto() and have onCreateView call it. That view still shows the same photo in the same order of preference, so the existing comment about storage winning over the arguments copy stays true. onResume then asks currentPhoto() as well.

Serving the request clears the flag before navigating, so it happens once. Consider an example: arguments with photo id "42", ARG_OPEN_COMMENTS true and ARG_COMMENTS_KEYBOARD false, and PhotoStorage already holding photo 42. Under the present lines the screen draws photo 42 and waits for a tap. Under the new lines, onResume subscribes, enqueues the fetch, finds photo 42 through currentPhoto(), clears the flag and calls gotoInteractions(photo, true, false). When the fetch result arrives, onUpdate redraws and calls openPendingComments again, but the flag is already false, so nothing more happens. If the user has already navigated away, the fragment is paused and unsubscribed, so onUpdate does not run at all.

Second example: the same arguments, but storage is empty and there is no news copy. Today onCreateView leaves the view empty and onUpdate later fills it. With the change, onResume finds currentPhoto() null and leaves the request pending. The first non-delete onUpdate reads the stored photo, draws it and then opens the comments. If storage still returns null at that point, openPendingComments returns early on the null photo and the request keeps waiting. On a delete action the screen closes as before and the pending request simply dies with it.

openPendingComments deliberately does not check isResumed(). Whether that method already reports true inside onResume differs between support library versions, and I do not want the feature to depend on that. Both of its call sites in the lifecycle are safe anyway. onResume is by definition resumed, and onUpdate only arrives between the subscribe in onResume and the unsubscribe in onPause.

Rotation is the next concern. If the arguments alone drove the request, a configuration change would recreate the fragment with the same arguments. The comments would then open again when the user comes back to the photo, which is wrong. So the pending state is written in a new onSaveInstanceState. onCreate prefers savedInstanceState over the arguments when it is non-null. A request that was served before rotation stays served, and one that was still waiting for the fetch survives the rotation and is served afterwards.

getOrCreate has its own gap. When the fragment manager already holds a fragment under tag(photoId), it returns that instance with its old arguments and ignores the new ones. A second request for the same photo that asks for the comments would be silently dropped. In that branch I therefore check the new args for ARG_OPEN_COMMENTS and hand the request to the instance through a private requestOpenComments. That sets the pending flags, and if the fragment is currently resumed it tries to serve them at once from currentPhoto(). Otherwise the next onResume does it. Here isResumed() is the right check, because the call comes from outside the lifecycle. The javadoc of getOrCreate gets a sentence saying that an open-comments request still reaches an existing instance. A new instance still gets args set and an existing one keeps its arguments, exactly as now.

I route the automatic jump through gotoInteractions, so it lands on the same screen as the comment taps. It does not go through Debounce.d("click", 333). That debounce exists to drop accidental double taps. Running it here would also block a real tap made within the window right after the automatic navigation, and it would drop the automatic navigation whenever a tap had just happened. I also do not call Track.event("comment"). That event counts user taps, and counting a navigation nobody tapped for would skew it. Whoever triggers the request can track its own entry point.

Other approaches suggested by the code don't fit as well. Putting the flag into NavigationIntent would spread the feature outside this fragment and couple the request to one navigation path. Opening the comments from onCreateView whenever a photo is already present would miss the fetch case entirely. Watching the photo in onBecomeVisible is tempting because RequestStatus is set up there. But that hook is about visibility in a pager-like container, and I cannot rely on it running after the photo arrives.

Compatibility: tag(), getOrCreate's signature, the arguments keys already in use and every listener method keep their behaviour. A fragment created without the new arguments reads false for both flags, never navigates on its own, and draws the photo exactly as before. Callers that look the fragment up by container id and cast it to SinglePhotoFragment keep working, since the class and its public surface only grow.

A test should pin down several things. With ARG_OPEN_COMMENTS set and the photo already in PhotoStorage, resuming the fragment navigates to interactions with the comments tab first, exactly once. The keyboard flag reaches showKeyboard unchanged. Without the photo, nothing happens until a non-delete storage update delivers it. After recreating the activity with the saved state of a served request, no second navigation occurs. And getOrCreate with the flag on an already resumed fragment for the same photo opens the comments immediately.

@@ -44,6 +44,18 @@
 
     private static final String TAG = "SinglePhotoFragment.tag.";
     /**
+     * Optional boolean argument. When true, the screen opens the comments of its photo as soon
+     * as the photo is known, once per request.
+     */
+    public static final String ARG_OPEN_COMMENTS = "SinglePhotoFragment.arg.openComments";
+    /**
+     * Optional boolean argument read together with ARG_OPEN_COMMENTS. When true, the keyboard is
+     * shown on the comments screen.
+     */
+    public static final String ARG_COMMENTS_KEYBOARD = "SinglePhotoFragment.arg.commentsKeyboard";
+    private static final String STATE_OPEN_COMMENTS = "SinglePhotoFragment.state.openComments";
+    private static final String STATE_COMMENTS_KEYBOARD = "SinglePhotoFragment.state.commentsKeyboard";
+    /**
      * Built once in onCreate and reused on every onResume, so each resume starts a new fetch of
      * the same photo.
      */
@@ -64,18 +76,37 @@
 
     /**
      * Returns the fragment already held by fm under this photo's tag, with its existing arguments
-     * kept. Only a new instance gets args set.
+     * kept. Only a new instance gets args set. A request to open comments in args still reaches
+     * an existing instance.
      */
     public static SinglePhotoFragment getOrCreate(FragmentManager fm, Bundle args) {
         SinglePhotoFragment fragment = (SinglePhotoFragment) fm.findFragmentByTag(tag(args.getString("NavIntent.key.photoId")));
         if(fragment == null) {
             fragment = new SinglePhotoFragment();
             fragment.setArguments(args);
+        } else if(args.getBoolean(ARG_OPEN_COMMENTS, false)) {
+            // The existing arguments are kept, so a new request to open comments is handed over
+            // directly instead of being lost.
+            fragment.requestOpenComments(args.getBoolean(ARG_COMMENTS_KEYBOARD, false));
         }
         return fragment;
     }
 
+    /**
+     * Marks args so that the screen goes straight to the comments of its photo, with the
+     * keyboard shown when showKeyboard is true. Returns the same bundle.
+     */
+    public static Bundle withOpenComments(Bundle args, boolean showKeyboard) {
+        args.putBoolean(ARG_OPEN_COMMENTS, true);
+        args.putBoolean(ARG_COMMENTS_KEYBOARD, showKeyboard);
+        return args;
+    }
+
     private String photoId;
+
+    /** True while a requested jump to the comments has not happened yet. */
+    private boolean pendingOpenComments;
+    private boolean pendingCommentsKeyboard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +115,16 @@
         // onCreateView and every storage callback read this id, so the "NavIntent.key.photoId"
         // argument must be present.
         photoId = getArguments().getString("NavIntent.key.photoId");
+
+        // A saved state wins over the arguments, so a request already served before a
+        // configuration change is not served again.
+        if(savedInstanceState != null) {
+            pendingOpenComments = savedInstanceState.getBoolean(STATE_OPEN_COMMENTS, false);
+            pendingCommentsKeyboard = savedInstanceState.getBoolean(STATE_COMMENTS_KEYBOARD, false);
+        } else {
+            pendingOpenComments = getArguments().getBoolean(ARG_OPEN_COMMENTS, false);
+            pendingCommentsKeyboard = getArguments().getBoolean(ARG_COMMENTS_KEYBOARD, false);
+        }
 
         rb = ObviTro.photo(photoId)
                 .defaults()
@@ -107,17 +148,24 @@
 
         // Storage wins over the arguments copy because it may hold newer data. If neither has the
         // photo, the view stays empty until the fetch started in onResume triggers onUpdate.
-        Photo photo = PhotoStorage.getInstance().get(photoId);
+        Photo photo = currentPhoto();
         if(photo != null) {
             photoView.setPhoto(photo);
-        } else {
+        }
+
+        return v;
+    }
+
+    /**
+     * The photo this screen shows: the stored copy when there is one, else the arguments copy,
+     * else null.
+     */
+    private Photo currentPhoto() {
+        Photo photo = PhotoStorage.getInstance().get(photoId);
+        if(photo == null) {
             photo = (Photo) getArguments().getSerializable("NavIntent.key.photoFromNews");
-            if(photo != null) {
-                photoView.setPhoto(photo);
-            }
-        }
-
-        return v;
+        }
+        return photo;
     }
 
     /* Lifecycling */
@@ -129,6 +177,9 @@
         // reaches onUpdate.
         PhotoStorage.getInstance().subscribe(photoId, this);
         rb.storeObject(Photo.class).in(PhotoStorage.getInstance()).fetch(null).enqueue(App.queue);
+        // If the photo is already known, a pending jump to the comments happens now; otherwise
+        // it waits for the fetch result in onUpdate.
+        openPendingComments(currentPhoto());
     }
 
     @Override
@@ -144,6 +195,13 @@
         super.onPause();
         // Matches the subscribe in onResume, so no onUpdate arrives while paused.
         PhotoStorage.getInstance().unsubscribe(photoId, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_COMMENTS, pendingOpenComments);
+        outState.putBoolean(STATE_COMMENTS_KEYBOARD, pendingCommentsKeyboard);
     }
 
     @Override
@@ -170,6 +228,7 @@
             if(photo != null) {
                 photoView.setPhoto(photo);
             }
+            openPendingComments(photo);
         }
     }
 
@@ -241,6 +300,28 @@
         getNavigation().navigateTo(NavigationIntent.getInteractions(photo, photo.id, null, firstTab, showKeyboard));
     }
 
+    /**
+     * Asks this screen to open the comments of its photo once the photo is known. When resumed
+     * and the photo is already there, the comments open right away.
+     */
+    private void requestOpenComments(boolean showKeyboard) {
+        pendingOpenComments = true;
+        pendingCommentsKeyboard = showKeyboard;
+        if(isResumed()) {
+            openPendingComments(currentPhoto());
+        }
+    }
+
+    /**
+     * Opens the comments once for a pending request. Called only while resumed. Unlike the
+     * comment taps it is not passed through Debounce and not tracked, since nobody tapped.
+     */
+    private void openPendingComments(Photo photo) {
+        if(!pendingOpenComments || photo == null) return;
+        pendingOpenComments = false;
+        gotoInteractions(photo, true, pendingCommentsKeyboard);
+    }
+
     @Override
     public void onBubbleClicked(View v, Photo photo, Linkify.Entity entity) {
         if(Debounce.d("click", 333)) return;
